The account class repeats its storage code. Each preference key is spelled out separately where it is written and where it is read, and saving the selected account applies the same editor twice. Checking for a commercial or corporate account can read and parse the stored selection twice for one answer. The wearable map is built in two separate branches that must agree on their keys. Please simplify this so that each of these things is expressed once. Stored keys and formats, public members, results and error handling must stay exactly as they are for callers and for saved data.

The persistence code in this companion object does very little, but it says the same things several times. There are two string entries, "sp_contas" and "sp_conta", and each key is typed once in a save function and once more in the matching read. If somebody mistypes one of the four literals, nothing fails at compile time: the read simply finds no value and behaves as if no account were stored. The keys differ by a single letter, which makes that slip easy to make and hard to notice in review.

The two save functions also repeat the sequence of opening an editor, putting a string and applying it. In salvaContaSelecionada the copy has drifted: it chains apply() onto putString and then calls editor.apply() again on the next line. The second call has nothing new to write, so it does no harm to the data, but a reader has to stop and ask whether it is deliberate. I see no reason for it in these lines, and one apply() stores the same value.

The logic above the storage has a similar problem. isComercialAndCorporativa evaluates contaSelecionada on each side of the ||, and that getter goes to the preferences and runs Gson every time. Take a stored selection whose tipoConta is "corporativo". The left side reads, parses, upper-cases to "CORPORATIVO" and compares it with "COMERCIAL", which is false. The right side then reads and parses the same text again before it finds the match and returns true. With a local value there is one read and one parse, both comparisons look at "CORPORATIVO", and the result is still true.

The single read also makes the answer consistent. Today, if the selection changes from a corporate to a commercial account between the two evaluations, the left side sees the first account, the right side sees the second, and the function returns false although both accounts qualify. I do not expect this often, and it is not the main reason for the work, but judging one account per call is clearly the intended meaning.

For storage I settle on two constants and two small private functions in the companion object, salvaTexto and leTexto, which are the only places that touch SharedPreferencesHelper.sp for these entries. I considered introducing only the constants, but that would leave the editor sequence duplicated, including the place where it already drifted. A general preferences wrapper in the helper class would be the other direction, but it would reach beyond what these two entries need. The constants do not affect the JSON, because Gson skips static fields by default and a const val in a companion object compiles to one.

The literal key values must not change, since installed apps already hold data under them. The serialised form must not change either, so salvaContaSelecionada still passes the output of Gson().toJson(conta) on as it is. This matters for a null argument, which is a real case: the account-switching code looks up an account with firstOrNull and hands the result over directly. Today toJson(null) yields the text "null", which is stored under "sp_conta", and reading it back through fromJson gives a null account. With the shared function the same four characters are stored and the same null comes back. Turning null into a removal of the entry would look tidier, but it would change what is saved, so I leave it alone.

For salvaContasRolesEmString the null case is different, because the argument goes to putString without being serialised. Android treats a null value there as removing the key. salvaTexto keeps its parameter nullable and passes it through, so this stays true, and I note it in the comment because it is not obvious from the signature.

In getContas I replace the non-local returns inside let with an ordinary early return. Currently an absent value falls through to the last mutableListOf(), while an empty one leaves through a different mutableListOf() inside the lambda. These are one rule, so one condition can cover both. I write the condition as an explicit null check followed by isEmpty(), because the compiler can then smart-cast the local value without depending on the contract of a library function. Each call still returns a fresh mutable list, and a parse error still escapes to the caller, because I add no catch there.

The contaSelecionada getter needs more care, because its try block covers the preference read as well as the parse. getString can throw a ClassCastException if the entry holds another type, and today that ends in null just as malformed JSON does. I therefore keep the leTexto call inside the try and turn the whole construct into an expression whose catch branch yields null. The empty catch body followed by a separate return null disappears, and the existing comment about unreadable data remains accurate.

putToDataMap currently fills "nome" and "schema" in one branch for a selected account and in another for a missing one, with the first branch returning from inside two nested let blocks. The comment says both keys must be present either way, and building the map once makes that hold by construction. The account goes into a local first, so both values come from the same parse. For an account with nome "A" and schema "aurora", both versions give a map with those two values; with no selection, both give the same two keys with empty values.

I keep toUpperCase() in the type check instead of switching to a comparison with ignoreCase. The two are not equivalent under every default locale, and a simplification should not quietly alter which accounts match. The function name is also misleading, since the check is an "or", but it is public and other code probably calls it, so renaming it does not belong here. Once no editor is declared by type, the SharedPreferences import has no use left in this code and goes as well.

Tests should pin down behaviour rather than structure. Useful cases are a save and reload of the selected account, a save of null followed by a null read, malformed text under "sp_conta" giving null, and absent and empty text under "sp_contas" both giving an empty list. For the type check, "comercial", "Corporativo", an unrelated type and no selection cover the outcomes. For the map, one case with an account and one without should assert that both keys exist. Writing the preferences directly under the literal keys in some of these tests would also guard against an accidental change to either constant.

@@ -8,7 +8,6 @@
  */
 package com.talbelia.center.model
 
-import android.content.SharedPreferences
 import com.google.android.gms.wearable.DataMap
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -51,6 +50,23 @@
 
     companion object {
 
+        private const val CHAVE_CONTAS = "sp_contas"
+        private const val CHAVE_CONTA_SELECIONADA = "sp_conta"
+
+        /**
+         * Returns the text stored under the key, or null when there is none.
+         */
+        private fun leTexto(chave: String): String? {
+            return SharedPreferencesHelper.sp.getString(chave, null)
+        }
+
+        /**
+         * Stores the text under the key. A null text removes the entry, as putString defines.
+         */
+        private fun salvaTexto(chave: String, texto: String?) {
+            SharedPreferencesHelper.sp.edit().putString(chave, texto).apply()
+        }
+
         /**
          * Expects a JSON object whose "contas" member is an array; for example
          * {"contas":[{"nomeConta":"A"}]} gives a one-element list. Parse errors are not caught
@@ -66,39 +82,31 @@
          * Stores the text as given; parsing happens only when getContas reads it.
          */
         fun salvaContasRolesEmString(objetoString: String?) {
-            val editor: SharedPreferences.Editor = SharedPreferencesHelper.sp.edit()
-            editor.putString("sp_contas", objetoString)
-            editor.apply()
+            salvaTexto(CHAVE_CONTAS, objetoString)
         }
 
         fun salvaContaSelecionada(conta: Conta?) {
-            val editor: SharedPreferences.Editor = SharedPreferencesHelper.sp.edit()
-            editor.putString("sp_conta", Gson().toJson(conta)).apply()
-            editor.apply()
+            salvaTexto(CHAVE_CONTA_SELECIONADA, Gson().toJson(conta))
         }
 
         fun getContas(): MutableList<Conta> {
-            SharedPreferencesHelper.sp.getString("sp_contas", null)?.let {
-                // An empty stored string gives an empty list without any parse attempt.
-                if (it.isEmpty()) {
-                    return mutableListOf()
-                }
-                return trasnformaObjetoStringEmContas(it)
+            val texto = leTexto(CHAVE_CONTAS)
+            // An absent or empty stored string gives an empty list without any parse attempt.
+            if (texto == null || texto.isEmpty()) {
+                return mutableListOf()
             }
-            return mutableListOf()
+            return trasnformaObjetoStringEmContas(texto)
         }
 
         @JvmStatic
         val contaSelecionada: Conta?
             get() {
                 // Stored as JSON; unreadable data is treated as absent
-                try {
-                    SharedPreferencesHelper.sp.getString("sp_conta", null)?.let {
-                        return Gson().fromJson(it, Conta::class.java)
-                    }
+                return try {
+                    leTexto(CHAVE_CONTA_SELECIONADA)?.let { Gson().fromJson(it, Conta::class.java) }
                 } catch (e: Exception) {
+                    null
                 }
-                return null
             }
 
         /**
@@ -106,23 +114,17 @@
          * count.
          */
         fun isComercialAndCorporativa(): Boolean {
-            return (contaSelecionada?.tipoConta?.toUpperCase() == "COMERCIAL") || (contaSelecionada?.tipoConta?.toUpperCase() == "CORPORATIVO")
+            val tipo = contaSelecionada?.tipoConta?.toUpperCase()
+            return tipo == "COMERCIAL" || tipo == "CORPORATIVO"
         }
 
         fun putToDataMap(): DataMap {
-            contaSelecionada?.let { conta ->
-                DataMap().apply {
-                    putString("nome", conta.nome)
-                    putString("schema", conta.schema)
-                }.let {
-                    return it
-                }
-            }
+            val conta = contaSelecionada
             // With no selected account, the map still holds both keys with empty values, so the
             // keys are present either way.
             return DataMap().apply {
-                putString("nome", "")
-                putString("schema", "")
+                putString("nome", conta?.nome ?: "")
+                putString("schema", conta?.schema ?: "")
             }
         }
     }
